Paging through a channel's messages by offset alone goes wrong while the channel is active: each new message pushes older rows down, so the next page repeats rows already read. Let a caller continue from the oldest message it holds, and keep existing calls working unchanged.

The query sorts by member_message_id descending and picks its window purely with LIMIT and OFFSET. The offset counts from whatever row is newest when the statement runs, so it only means the same thing twice if nothing arrives in between. New messages probably take higher ids, which puts them at the top of this order, exactly where they disturb every later page.

Take matching rows with ids 100 down to 1 and a limit of 20. Offset 0 gives 100 to 81. If 101, 102 and 103 then arrive, offset 20 gives 83 to 64, so 83, 82 and 81 come back a second time. With an exclusive upper bound of 81 and offset 0, the same moment gives 80 to 61, whatever has been added above. The sort column is already the natural position marker, and every row is mapped with its member_message_id, so a caller has the value at hand. A bound on create_time would be weaker, because that is not the column the page is ordered by.

RangeDaoImpl.kt constructs the query with five arguments, so that constructor has to stay and mean "no bound". A nullable Long expresses this without reserving an id as a marker. I add the condition to the SQL only when a bound is given, rather than always testing a parameter for null, so an unbounded read keeps its present filter. Numbering the placeholders lets limit and offset stay at 4 and 5 while the optional value takes 6, although it appears earlier in the text. Position 6 must be bound only when the condition is present, since otherwise the statement has no such parameter.

The offset still applies when a bound is set, counting from the first row below it, so continuing callers should pass 0. The comparison is strict, so rows that share the bound's id are left out; the existing remark about ties needs to say so. Tests should pin down the example above, an unbounded call returning the same page as the five-argument form, and a bound at the lowest id giving an empty list.

@@ -25,13 +25,23 @@
      */
     public final int limit;
     public final int offset;
+    /**
+     * Exclusive upper bound on member_message_id, or null for none. To continue after a page, pass
+     * the last id of that page with offset 0; a non-zero offset counts from the first row below it.
+     */
+    public final Long beforeMemberMessageId;
 
     public MessagesPageQuery(int channelId, String memberId, String createTime, int limit, int offset) {
+        this(channelId, memberId, createTime, limit, offset, null);
+    }
+
+    public MessagesPageQuery(int channelId, String memberId, String createTime, int limit, int offset, Long beforeMemberMessageId) {
         this.channelId = channelId;
         this.memberId = memberId;
         this.createTime = createTime;
         this.limit = limit;
         this.offset = offset;
+        this.beforeMemberMessageId = beforeMemberMessageId;
     }
 
     @Override
@@ -41,10 +51,12 @@
         final String createTime = this.createTime;
         final int limit = this.limit;
         final int offset = this.offset;
+        final Long beforeMemberMessageId = this.beforeMemberMessageId;
         // LIMIT and OFFSET apply after ORDER BY, so pages stay consistent only while
         // member_message_id is distinct among the filtered rows; rows that tie may fall in either
-        // of two pages.
-        final String sql = "\n        SELECT * FROM channel_messages\n        WHERE channel_id = ? AND member_id = ? AND create_time >= ?\n        ORDER BY member_message_id DESC\n        LIMIT ? OFFSET ?\n    ";
+        // of two pages, and rows that tie with beforeMemberMessageId are left out.
+        final String beforeClause = beforeMemberMessageId == null ? "" : " AND member_message_id < ?6";
+        final String sql = "\n        SELECT * FROM channel_messages\n        WHERE channel_id = ?1 AND member_id = ?2 AND create_time >= ?3" + beforeClause + "\n        ORDER BY member_message_id DESC\n        LIMIT ?4 OFFSET ?5\n    ";
         SQLiteStatement statement = ((SQLiteConnection) messageEvent).prepare(sql);
         try {
             statement.bindLong(1, channelId);
@@ -62,6 +74,9 @@
             }
             statement.bindLong(4, limit);
             statement.bindLong(5, offset);
+            if (beforeMemberMessageId != null) {
+                statement.bindLong(6, beforeMemberMessageId);
+            }
             final int memberMessageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "member_message_id");
             final int channelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_id");
             final int memberIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "member_id");
